The Adjust events asset can only map an event name to a bare token, and every parameter of a game event is then forwarded as a callback parameter. There is no way to keep some parameters away from Adjust, or to send selected ones as partner parameters for ad networks. An entry written as an object today is not understood: its whole JSON text is used as the token. The asset should also accept an object entry with the token and per-event parameter routing, and plain string entries should keep working exactly as before. Entries that carry no usable token should be reported once at startup.

The wrapper reads a JSON asset named by the config into m_EventTokens and treats every value as an Adjust event token. getMappedEventName asks m_EventTokens.optString for the name, and sendEvent builds an AdjustEvent from that string. It then forwards each entry of params through addCallbackParameter, turning the value into text with String.valueOf. sendRevenue looks up the fixed key "Revenue" the same way and adds one callback parameter, product_id.

This gives no control over parameters. Every key the game puts in params reaches Adjust as a callback parameter, whether or not anyone wants it there. Partner parameters, which Adjust forwards to network partners, cannot be used at all. The only mapping the asset can express is one name to one token, so the only place to decide routing is the game code. That is the wrong place, because the asset already exists to keep Adjust-specific knowledge out of the game.

There is also a trap in how the asset is read today. optString returns the text form of whatever value sits under the name. If someone writes an object under an event name, the lookup still succeeds, and the token becomes the object's whole JSON text. The event is then built with that text as its token. Nothing in the wrapper warns about it.

The fix belongs in the asset format, because the asset is what already varies per app. I keep the string form as it is and add an object form with three keys. "token" holds the token. "callback" lists the parameter names sent as callback parameters. "partner" lists the names sent as partner parameters. When "callback" is missing, every parameter goes out as a callback parameter, which is exactly what a string entry does today. When "partner" is missing, no partner parameters are sent. With these defaults an old asset behaves the same, and an object that only sets "token" behaves like a string.

I considered keeping one list of parameter names for the whole wrapper in the config, but routing really does differ per event. A purchase event and a level event carry different keys. A config-wide list would also mean changing AnalyticsConfig, which other wrappers probably share. I also considered a separate section of the asset for routing, keyed by event name. That would split one event's setup across two places in the file, and it adds a second way for the two parts to drift apart. The object entry keeps everything about one event in one place.

getMappedEventName keeps its name and its meaning, because it overrides a method of BaseAnalyticsWrapper and the base class may call it. It still returns the token or null. For an object entry it now returns the object's "token" string, or null if the object has none. For anything else it still returns optString(eventName, null), so string entries, and any value that optString turns into text, give the same result as today. Callers still treat null as "not mapped", so an object without a token is dropped with the existing warning instead of being sent with a bogus token.

Routing goes into one private helper that takes the event, the event name and the parameter map. It reads the entry with optJSONObject, so a string entry gives null lists and falls back to "all callback, no partner". A parameter can be on both lists, and then it is sent both ways. A small static contains walks a JSONArray with optString, which avoids JSONException and avoids building a set for lists that only hold a few names. Values are still made into text with String.valueOf, as today.

sendRevenue goes through the same helper. It puts product_id into a one-entry HashMap and routes it by the "Revenue" entry. With a string entry the result is the same single callback parameter as today. With an object entry, product_id can be sent as a partner parameter, or held back. setRevenue and setOrderId stay as they are, so reporting the same purchase twice still sends the same order id twice. The comment that revenue needs a "Revenue" token is still true, because the token now comes from either form of entry.

Bad entries should show up early rather than one event at a time. After the asset is read, init walks m_EventTokens.keys() and logs a warning for every name whose getMappedEventName is null. In practice that means object entries without a token. The existing init debug line still counts all entries with length(), so its text does not change. If the asset is missing, the map stays empty and the loop does nothing.

Two examples. Take an asset of {"LevelUp": "abc123"} and sendEvent("LevelUp") with params {level=5, coins=200}. Today that tracks token abc123 with callback parameters level=5 and coins=200. Afterwards it does exactly the same, because a string entry has no lists. Now take {"LevelUp": {"token": "abc123", "callback": ["level"], "partner": ["level"]}} with the same call. Today the token is the object's JSON text. Afterwards the token is abc123, level=5 is sent both as a callback and as a partner parameter, and coins is not sent.

Some edge cases. An empty "callback" array sends no callback parameters, which is a deliberate way to forward only partner data. Names in the lists that are missing from params are ignored, because the loop runs over params, not over the lists. A "callback" or "partner" value that is not an array reads as absent through optJSONArray, so it falls back to the defaults rather than failing. Non-string items in the lists are compared through their text form from optString.

The changes sit in the imports (JSONArray and Iterator), in the class comment that describes the asset format, in the new key constants, in init, in sendEvent, in sendRevenue, and at getMappedEventName together with the two helpers. The shutdown, lifecycle and deep-link methods are untouched. The caller only constructs the wrapper and calls init(app), which works as before.

Tests should pin these cases down. A string entry must produce callback parameters for every key and no partner parameters. An object entry with both lists must split the parameters as in the example. An object without "token" must make getMappedEventName return null, produce one init warning and drop the event. The "Revenue" entry in object form must route product_id by its lists while revenue and order id stay unchanged.

@@ -10,20 +10,30 @@
 import com.adjust.sdk.AdjustEvent;
 import com.adjust.sdk.LogLevel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Sends game events to Adjust. Event names are looked up as Adjust event tokens in a JSON asset,
  * and a name without a token is dropped with a warning.
+ * <p>
+ * An entry of the asset is either the token itself, which sends every parameter as a callback
+ * parameter, or an object with a "token", an optional "callback" list of the parameter names
+ * sent as callback parameters (all of them when absent) and an optional "partner" list of the
+ * parameter names sent as partner parameters (none when absent).
  */
 public class AdjustAnalyticsWrapper extends BaseAnalyticsWrapper {
     private static final String TAG = "AdjustAnalyticsWrapper";
     private static final String REVENUE_EVENT = "Revenue";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_CALLBACK = "callback";
+    private static final String KEY_PARTNER = "partner";
 
     private final AnalyticsConfig m_Config;
     /**
@@ -59,6 +69,13 @@
             // event is then dropped.
             Log.e(TAG, "cannot read " + m_Config.getADJUST_EVENTS_CONFIG() + ": " + e);
         }
+        // Entries that give no token are reported here once instead of on every dropped event.
+        Iterator<String> names = m_EventTokens.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (getMappedEventName(name) == null)
+                Log.w(TAG, "init: no Adjust token for " + name);
+        }
         Log.d(TAG, "init: " + environment + ", " + m_EventTokens.length() + " events mapped");
     }
 
@@ -85,8 +102,7 @@
             return;
         }
         AdjustEvent event = new AdjustEvent(token);
-        for (Map.Entry<String, Object> param : params.entrySet())
-            event.addCallbackParameter(param.getKey(), String.valueOf(param.getValue()));
+        addParameters(event, eventName, params);
         Adjust.trackEvent(event);
         Log.d(TAG, "sendEvent: " + eventName + " (" + token + ") " + params);
     }
@@ -104,7 +120,9 @@
         // The purchase token is used as the order id, so a purchase reported twice carries the
         // same id both times.
         event.setOrderId(purchaseToken);
-        event.addCallbackParameter("product_id", product_id_full);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("product_id", product_id_full);
+        addParameters(event, REVENUE_EVENT, params);
         Adjust.trackEvent(event);
         Log.d(TAG, "sendRevenue: " + product_id_full + " " + price + " " + currency + " (" + token + ")");
     }
@@ -120,7 +138,37 @@
 
     @Override
     protected String getMappedEventName(String eventName) {
-        // Returns null when the name is absent, which the callers treat as "not mapped".
+        // Returns null when the name is absent or its object entry has no token, which the
+        // callers treat as "not mapped".
+        JSONObject entry = m_EventTokens.optJSONObject(eventName);
+        if (entry != null)
+            return entry.optString(KEY_TOKEN, null);
         return m_EventTokens.optString(eventName, null);
     }
+
+    /**
+     * Adds the parameters to the event as the entry for the event name routes them. Without a
+     * "callback" list every parameter is a callback parameter; only names on the "partner" list
+     * are also sent as partner parameters.
+     */
+    private void addParameters(AdjustEvent event, String eventName, Map<String, Object> params) {
+        JSONObject entry = m_EventTokens.optJSONObject(eventName);
+        JSONArray callback = entry != null ? entry.optJSONArray(KEY_CALLBACK) : null;
+        JSONArray partner = entry != null ? entry.optJSONArray(KEY_PARTNER) : null;
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            String value = String.valueOf(param.getValue());
+            if (callback == null || contains(callback, param.getKey()))
+                event.addCallbackParameter(param.getKey(), value);
+            if (partner != null && contains(partner, param.getKey()))
+                event.addPartnerParameter(param.getKey(), value);
+        }
+    }
+
+    private static boolean contains(JSONArray names, String name) {
+        for (int i = 0; i < names.length(); i++) {
+            if (name.equals(names.optString(i)))
+                return true;
+        }
+        return false;
+    }
 }
